The entity link test accepts wrong groupings. It recognises the bsc link only by how many relationships it holds and never looks at what the other link contains, so a site link with the wrong relationship in it still passes. Every pair in the test data also has a different count, which hides mistakes in how relationships are assigned. The test should identify each link by its contents, check both links in full, and use data where only the pair of entities can tell them apart. The existing checks on creating and removing links must stay.

The test asks the bean for the entity links, asserts that there are two, and then takes links[0] if it holds two relationships and links[1] otherwise. Only the link chosen this way is compared with the expected relationships. The comment is right that the order of the links should not be assumed, but the count is a poor substitute for identity: it works only because the view has two bsc rows and one site row.

The real gap is the link that is not chosen. Suppose the bean returns one link with bsc_id and region for bsc and cell, and a second link that wrongly holds bsc_id for bsc and cell instead of the site relationship. The length is 2, the first link has two relationships and matches the expected list, and the test goes on without complaint. The site relationship has been lost and nothing says so. For a method whose whole job is to group relationships by pair, that is the mistake most worth catching.

The fallback is awkward as well. If neither link holds two relationships, the expression silently gives links[1], and the failure is then a list comparison against a link that may not be the bsc one at all. I would rather have the test say directly that no link holds the relationship it is looking for. So I pick each link by a relationship it must contain: bsc_id for the bsc link and site_id for the site link. With the faulty result above, the search for site_id between site and cell finds nothing and fails with a message to that effect.

I considered keeping the choice by size and simply comparing the leftover link too. That would close the first gap, but it ties the test to unequal counts, and those unequal counts are themselves a weakness of the data. Looking at entity names through the field objects is another option, but the comparison of whole lists already relies on equality between relationships, so contains asks nothing new of those classes. The search needs no assumption about which position a link comes back in.

For the data I add a region relationship between site and cell. Both pairs now have two relationships, both have cell as secondary entity, and both have a field named region. The rows alternate between site and bsc, so a grouping that only joins neighbouring rows would give four links where two are expected, and one that keys on the field name region would mix the pairs. Under the present selection this data would be ambiguous: links[0] always holds two relationships, so the site link would be taken for bsc whenever it came first.

The order inside a link still matters, because the lists are compared as lists. I put the new site row first, so the site relationships run region then site_id, just as the bsc ones run bsc_id then region. That is the order of the rows and also the alphabetical order of the field names, so the new expectation should hold whether the bean keeps the view's order or probably sorts by field. I do not want this test to start deciding between the two.

The removal check keeps its expected calls exactly as they are: bsc_id and then region, both for bsc and cell. It becomes stricter through the data alone, since a removal that matched on the region field or on cell would now also record a call for the site relationship, and the list would no longer match. I only extend the comment there to say so. I leave the site link in place and do not remove it as a second step, because that would need a second reading of the recorded calls, and whether reading them clears them still has to be checked.

Creation is untouched: the one-relationship vendor link still has to produce its single recorded call. What the test pins down afterwards is that there are exactly two links, that each holds exactly its own pair's relationships, and that removing one does not reach into the other. The change stays within test code, so nothing that uses the bean sees a difference.

@@ -118,11 +118,13 @@
 	@Test
 	public void entityLinksMadeOfTheRelationshipsOfOnePair() throws Exception
 	{
-		// There are three relationships: two between bsc and cell (on bsc_id and region) and one
-		// between site and cell, so two links are expected. The pe_field_vw rows give both bsc and
-		// cell a vendor dimension for the link created below.
+		// There are four relationships: two between bsc and cell (on bsc_id and region) and two
+		// between site and cell (on region and site_id), so two links are expected. Their rows
+		// alternate and region occurs in both, so only the pair of entities tells the links apart.
+		// The pe_field_vw rows give both bsc and cell a vendor dimension for the link created below.
 		Connection db = EnterpriseDatabase.open("create table pe_entity_relation_vw (primary_entity_name varchar(30),"
 				+ " primary_field_name varchar(30), secondary_entity_name varchar(30), secondary_field_name varchar(30))",
+				"insert into pe_entity_relation_vw values ('site', 'region', 'cell', 'region')",
 				"insert into pe_entity_relation_vw values ('bsc', 'bsc_id', 'cell', 'bsc_id')",
 				"insert into pe_entity_relation_vw values ('site', 'site_id', 'cell', 'site_id')",
 				"insert into pe_entity_relation_vw values ('bsc', 'region', 'cell', 'region')",
@@ -138,20 +140,25 @@
 
 		EntityLink[] links = s.getEntityLinks();
 		assertEquals(2, links.length);
-		// The order of the links is not assumed; the bsc link is picked as the one holding two
-		// relationships.
-		EntityLink bsc = links[0].getEntityRelationships().size() == 2 ? links[0] : links[1];
+		// The order of the links is not assumed; each link is picked by a relationship that only
+		// its own pair of entities has.
+		EntityLink bsc = linkHolding(links, relationship("bsc", "cell", "bsc_id"));
+		EntityLink site = linkHolding(links, relationship("site", "cell", "site_id"));
 		// Relies on equality between the relationships built by relationship() and those read
 		// back, in the order of the view's rows.
 		assertEquals(Arrays.asList(relationship("bsc", "cell", "bsc_id"), relationship("bsc", "cell", "region")),
 				bsc.getEntityRelationships());
+		// The site link has its own region relationship and nothing of the bsc link.
+		assertEquals(Arrays.asList(relationship("site", "cell", "region"), relationship("site", "cell", "site_id")),
+				site.getEntityRelationships());
 
 		// A one-relationship link makes one create call, recorded as primary entity, primary
 		// field, secondary entity, secondary field.
 		s.createEntityLink(link(relationship("bsc", "cell", "vendor")));
 		assertEquals(Arrays.asList("bsc,vendor,cell,vendor"), EnterpriseDatabase.calls(db, "pe_entity_api.createEntityRelationship"));
 		// Removing the bsc link calls the delete procedure once per relationship, in the link's
-		// order.
+		// order. The site link's relationships are left alone, the one on region included, though
+		// it differs from a removed one only in its primary entity.
 		s.removeEntityLink(bsc);
 		assertEquals(Arrays.asList("bsc,bsc_id,cell,bsc_id", "bsc,region,cell,region"),
 				EnterpriseDatabase.calls(db, "pe_entity_api.deleteEntityRelationship"));
@@ -188,6 +195,22 @@
 		EntityLink link = new EntityLink();
 		link.getEntityRelationships().add(relationship);
 		return link;
+	}
+
+	/**
+	 * Finds the link that contains the given relationship, wherever it stands in the array, and
+	 * fails the test when there is none.
+	 */
+	private static EntityLink linkHolding(EntityLink[] links, EntityRelationship relationship)
+	{
+		for (EntityLink link : links)
+		{
+			if (link.getEntityRelationships().contains(relationship))
+			{
+				return link;
+			}
+		}
+		throw new AssertionError("no link holds the expected relationship");
 	}
 
 	/**
